The throttled click handling behind the foldable rows does too much work. Every call site sets up a coroutine scope and two snapshot states while composing, even when throttling is off. Every throttled click, including the ignored ones, also cancels a coroutine and launches another just to release a flag later. Make composing the modifier and handling rapid taps cheaper. Throttling must behave as it does now: the first click toggles, each further click restarts the wait, and a toggle is accepted again once throttleTime has passed since the last click.

The throttle in `invoke` answers one question: has `throttleTime` passed since the last click? At present it answers by keeping `clicked` true and having a coroutine set it back to false after `delay(throttleTime)`. Because each click has to restart the wait, the handler cancels the previous `job` and launches a new one every time, even when the click itself is ignored. A burst of ten taps inside the window therefore toggles once but creates ten coroutines, nine of which are cancelled.

The composition side costs something too. `rememberCoroutineScope` and two `mutableStateOf` holders are set up for each call site before `enabledThrottle` is even consulted, so an unthrottled row pays for them as well. If this modifier is used on rows of a list, which is probable from its fold callback, that cost repeats for every row that enters composition. Snapshot state also buys nothing here. `clicked` and `job` are read and written only in the click handler and the launched coroutine, never while composing, so no recomposition depends on them.

Nothing has to happen at the moment the window ends; the answer matters only when the next click arrives. So I can record when the window started and how long it is, and compare on the next click. A small remembered object with two plain `Long` fields does that, and the scope, the job and the delayed coroutine all become unnecessary. Moving only the flag and the job into plain fields would save the snapshot writes but keep the launch per click, which is the larger part of the work. Skipping the relaunch for ignored clicks would be cheaper as well, but then an ignored click would no longer extend the wait, and that changes what the user gets.

With `throttleTime` 500 and `visibleState` starting at false, take clicks at 0, 300 and 900 ms. Today the click at 0 toggles to true and schedules the unlock for about 500. The click at 300 finds `clicked` true, so it is ignored and moves the unlock to about 800. The click at 900 finds the flag cleared and toggles back to false. With the new check, the click at 0 passes because the initial window has length 0. At 300 the elapsed time is 300, which is below 500, so the click is ignored and the window restarts. At 900 the elapsed time is 600, so it toggles to false. The results match.

The start of the window needs care. `System.nanoTime()` has an arbitrary origin, so a start value of 0 could make the first comparison meaningless. I initialise the start from the clock itself with a length of 0, which makes the first click pass at any later reading. I also convert the elapsed nanoseconds down to milliseconds instead of scaling `throttleTime` up, because a very large `throttleTime`, such as `Long.MAX_VALUE`, would overflow when multiplied. A zero or negative `throttleTime` gives a window that is already over, much as `delay` returns at once for such values.

Two orderings should be kept. The window restarts after `onFold` returns, as the flag and the launch do now, so a slow callback does not use up part of the wait. The window also stores the `throttleTime` of the click that started it, so a recomposition with a different value does not alter a wait already in progress, just as a running `delay` is unaffected today. The one small timing difference is that the wait no longer includes the time the coroutine takes to be dispatched.

Tests should pin the 0, 300 and 900 sequence, including the value passed to `onFold`, and check that the very first click toggles. A recomposition between two clicks must not reopen the window. One thing still has to be checked: a UI test that advances a virtual clock would have driven the old `delay`, whereas the new comparison follows real monotonic time, so such a test would need to wait for real.

The rest is upkeep. The imports for the delegates, the state factory, the scope and the coroutine calls lose their last use, and the header comment must stop describing an unlock job. `invoke` still has to be called during composition, because the window is remembered there, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Makes a clickable Modifier that flips the caller-owned visibleState and passes the new value to
- * onFold, optionally throttled. The lock flag and pending unlock job are remembered per call site
- * and run in the composition's scope, so invoke must be called during composition.
+ * onFold, optionally throttled. The throttle window is remembered per call site, so invoke must be
+ * called during composition.
  */
 package com.beltezo.cloud.ui.sealingaccount.screen
 
@@ -10,15 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class SelectedInfoItemThrottleClick(
     private val interactionSource: MutableInteractionSource,
@@ -32,12 +25,8 @@
 
     @Composable
     operator fun invoke(composed: Modifier):  Modifier  {
-        // Lock flag: set by every throttled click and cleared only by the unlock job; remembering
-        // it keeps it across recompositions.
-        var clicked by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        // Keeps the pending unlock job so a later click can cancel it and restart the wait.
-        var job: Job? by remember { mutableStateOf(null) }
+        // Remembering the window keeps it across recompositions; every throttled click restarts it.
+        val window = remember { ThrottleWindow() }
         return composed.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -45,22 +34,15 @@
             onClick = {
                 if (enabledThrottle) {
                     // Repeated clicks are ignored until throttleTime has passed since the last one
-                    if (!clicked) {
+                    if (window.isOver()) {
                         // Flip first, so onFold always receives the value after the toggle.
                         visibleState.value = !visibleState.value
                         onFold(visibleState.value)
                     }
-                    clicked = true
-                    // Cancelling restarts the window from this click: with throttleTime 500,
+                    // Ignored clicks restart the window as well: with throttleTime 500,
                     // clicks at 0, 300 and 900 ms toggle at 0, ignore 300 (unlock moves to 800)
                     // and toggle at 900.
-                    job?.cancel()
-                    job = scope.launch {
-                        if (clicked) {
-                            delay(throttleTime)
-                            clicked = false
-                        }
-                    }
+                    window.restart(throttleTime)
                 } else {
                     // Every click toggles here, so a fast double tap puts the value back where it
                     // started.
@@ -70,4 +52,20 @@
             }
         )
     }
+
+    // Plain fields are enough: only the click handler uses them, never the composition itself.
+    private class ThrottleWindow {
+        // A zero-length window is already over, so the first click always passes.
+        private var startNanos = System.nanoTime()
+        private var lengthMillis = 0L
+
+        // Scales the elapsed time down, since scaling a huge throttleTime up could overflow.
+        fun isOver(): Boolean =
+            (System.nanoTime() - startNanos) / 1_000_000 >= lengthMillis
+
+        fun restart(throttleTime: Long) {
+            startNanos = System.nanoTime()
+            lengthMillis = throttleTime
+        }
+    }
 }
